The close-all confirmation in the tab switcher never goes away by itself. After one tap on the close-all button the text stays up while the user opens a tab, picks a row or closes a single tab, so a stray tap much later counts as the confirming one and can lose every tab. The confirmation should lapse after a few seconds without a second tap. It should also lapse as soon as the user presses another button, selects a tab, closes or swipes one away, or the panel leaves the window. A lapse must close nothing and report nothing to the host.

The close-all button works in two steps. When `closeAllText` is not shown, a tap slides it in and makes it visible; when it is shown, the next tap calls `callback.onCloseAllCanceled()` and hides it. The only state behind this is the visibility of the text, so whatever keeps the text up also keeps the button armed.

Nothing in the tap handling limits how long that lasts. The row click handler only calls `callback.onTabSelected(position)`, the close-button path removes the row and calls `callback.onTabClosed(position)`, and the swipe handler only notifies the callback. The new-tab button reports its event and logs it. None of them touches the confirmation. The host does call `hideCloseAllText()` on the panel, which is probably a reset around showing or refreshing it, but that cannot stand in for an expiry while the user sits looking at the tabs.

Take a concrete sequence. The user taps close-all at 0 s, changes their mind, closes one tab with its row button at 2 s, and brushes the close-all button at 30 s. With the present lines, unless the host happens to have hidden the text in between, `isShown()` is still true at 30 s, so the brush goes straight to `onCloseAllCanceled()`. With the new lines the row close at 2 s withdraws the text, and the tap at 30 s merely asks again.

The callback name is a trap. `onCloseAllCanceled` reads like the thing to call when a confirmation lapses, yet it is what the second tap calls, and the comment on `onClick` says that second tap closes all tabs. Calling it from a timeout would probably do exactly the damage I want to prevent. So a lapse goes through `hideCloseAllText()`, which is already documented as reporting nothing to the callback, and the name stays as it is because the host implements it.

For the clock I use the view's own `postDelayed` with a single `Runnable` held in a field. A `Handler` would add an object and an import for the same effect. Comparing timestamps on the second tap would be simpler still, but then the text would remain visible after it had stopped meaning anything, and the user would tap a prompt that no longer works. The text and the armed state should end together, and since visibility already is the state, hiding the text does both.

The `Runnable` has to be one stored instance, because `removeCallbacks` matches the object that was posted and a fresh method reference at each call may not match. Cancelling matters as much as posting. Suppose close-all is tapped at 0 s, a row is selected at 1 s, and close-all is tapped again at 3 s. If the first timer survived, it would fire at 4 s and leave the second prompt only one second. Because `hideCloseAllText()` removes the pending callback, the second prompt lasts until 7 s.

I put showing into a small method next to hiding, so that one starts the timer and the other stops it and no path can do half the job. The show method also removes any pending callback first. That covers the case the comment in `onClick` describes, where `isShown()` is false because an ancestor is hidden although the text itself is visible: the show branch then runs again, and it should restart the wait rather than stack a second timer on the first.

Hiding can now come very soon after showing, for instance when a row is tapped right after close-all. The text may still be sliding in at that moment, and a parent view keeps drawing a child with a running animation even once it is `GONE`. I therefore clear the animation in `hideCloseAllText()` before changing the visibility, so the prompt disappears at once instead of finishing its slide.

In `onClick` the withdrawal belongs at the top, for any view other than `closeAllLayout`. The close-all button must be excluded, since otherwise the second tap would hide the text before `isShown()` is read and could never confirm. For the rest, hiding first means the host's handler runs with the prompt already gone. In `removeTab` I place the call before the `try`, because a stale position that makes `remove` throw is still a sign that the user has moved on. Swipes count once they complete; merely scrolling the list does not count, as looking through the tabs is a reasonable thing to do before confirming, and the timeout covers it anyway.

The panel can also leave the window with the prompt up. Overriding `onDetachedFromWindow` to hide the text drops the pending callback, so it does not hold on to the view, and the panel comes back unarmed if it is attached again. The `super` call stays in place for the normal teardown.

Four seconds is a judgement: long enough to read a short prompt and tap again, short enough that an abandoned prompt does not linger. Someone using a screen reader may find it tight, but the failure is mild, since a late tap only shows the prompt again. The same goes for a tap that lands just as the timer fires: both run on the main thread, so either the tap confirms first and cancels the timer, or the prompt goes first and the tap asks anew.

A test should use a recording callback and a controllable main looper. It should pin down that two taps inside the limit call `onCloseAllCanceled()` once, that a tap followed by 4000 ms leaves the text `GONE` with no callback, and that a tap after that shows it again. It should then check that another button, a row click, a row close and a swipe each hide the text while still delivering their own event, and that the 0, 1 and 3 second sequence keeps the prompt up past 4 s.

@@ -41,6 +41,17 @@
     public MultiWindowAdapter adapter;
 
     public MultiWindowCallback callback;
+
+    /**
+     * How long the close-all confirmation waits for the second tap before it is withdrawn.
+     */
+    private static final long CLOSE_ALL_CONFIRM_TIMEOUT_MS = 4000L;
+
+    /**
+     * Withdraws the close-all confirmation when no second tap follows. It is kept in a field so
+     * that removeCallbacks is given the same instance that was posted.
+     */
+    private final Runnable closeAllTimeout = this::hideCloseAllText;
 
     public MultiWindowTabs(Context context) {
         this(context, null);
@@ -91,8 +102,10 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // A swipe only notifies the callback with the row position; no remove call is made
-                // here, unlike the close-button path in removeTab.
+                hideCloseAllText();
+                // Apart from withdrawing the close-all confirmation, a swipe only notifies the
+                // callback with the row position; no remove call is made here, unlike the
+                // close-button path in removeTab.
                 callback.onTabClosed(pos);
             }
 
@@ -105,9 +118,10 @@
 
     /**
      * The row index is passed unchanged as the tab position, so row order must match the host's
-     * tab order.
+     * tab order. Selecting a tab also withdraws a pending close-all confirmation.
      */
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        hideCloseAllText();
         callback.onTabSelected(position);
     }
 
@@ -132,9 +146,11 @@
     /**
      * The adapter parameter shadows the field, so this.adapter is needed. The row is removed
      * before the callback runs. If remove throws, for example for a stale position, the trace is
-     * printed and the callback is skipped.
+     * printed and the callback is skipped. A pending close-all confirmation is withdrawn in
+     * either case.
      */
     public final void removeTab(BaseQuickAdapter adapter, View view, int position) {
+        hideCloseAllText();
         try {
             this.adapter.remove(position);
             callback.onTabClosed(position);
@@ -158,10 +174,16 @@
 
     /**
      * The first click on the close-all button shows the confirmation text,
-     * a second click while it is shown closes all tabs.
+     * a second click while it is shown closes all tabs. A click on any other button
+     * withdraws the confirmation before doing its own work.
      */
     @Override
     public void onClick(View v) {
+        // The close-all button is left out: its branch below needs to see whether the text is
+        // still shown.
+        if (v != closeAllLayout) {
+            hideCloseAllText();
+        }
         // Each button reports its event to the callback and then logs an analytics event.
         if (v == newTabButton) {
             callback.onNewTab();
@@ -182,11 +204,9 @@
             // logged.
             if (closeAllText.isShown()) {
                 callback.onCloseAllCanceled();
-                closeAllText.setVisibility(GONE);
+                hideCloseAllText();
             } else {
-                Animation slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.comm_slide_in_from_right);
-                closeAllText.startAnimation(slideInAnim);
-                closeAllText.setVisibility(VISIBLE);
+                showCloseAllText();
                 CrashReporter.logEventWithParam("multiTabs", "closeAll");
             }
         }
@@ -204,10 +224,35 @@
     }
 
     /**
-     * Hides the confirmation text without reporting anything to the callback.
+     * Slides the confirmation text in and starts the wait for the second tap. A wait that is
+     * already running is restarted, so only one timeout is ever pending.
+     */
+    private void showCloseAllText() {
+        removeCallbacks(closeAllTimeout);
+        Animation slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.comm_slide_in_from_right);
+        closeAllText.startAnimation(slideInAnim);
+        closeAllText.setVisibility(VISIBLE);
+        postDelayed(closeAllTimeout, CLOSE_ALL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the confirmation text without reporting anything to the callback, and cancels the
+     * pending timeout so that it cannot cut a later confirmation short.
      */
     public void hideCloseAllText() {
+        removeCallbacks(closeAllTimeout);
+        // A view that is still animating keeps being drawn even when it is GONE.
+        closeAllText.clearAnimation();
         closeAllText.setVisibility(GONE);
     }
 
+    /**
+     * A confirmation does not outlive the panel's time on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideCloseAllText();
+        super.onDetachedFromWindow();
+    }
+
 }
